When a location falls back to the plain URI kind and contains a percent sign that is not part of a valid escape, such as a content file named "100%.xhtml", its value comes out damaged. The jump then targets a name that does not exist in the book. Such a percent sign should survive as an ordinary character, while valid escapes keep decoding exactly as they do today.

In the fallback branch the value of a URI location is whatever Uri.decode makes of the original location string. That method is lenient in a harmful way: it never complains about a malformed escape, but puts the replacement character U+FFFD in its place. An android.net.Uri can easily carry such a string, because parsing does not check escapes. So the branch accepts the location, sets the type to URI and stores a value that no longer spells the resource it came from. The page view passes getValue on to the renderer when it jumps, so the damaged name probably ends in a jump that finds nothing.

Take "100%.xhtml#p1". The percent sign is followed by a dot and an x, which is not a pair of hex digits, so today the value contains U+FFFD where the percent sign stood and the name is lost. With the change, the stray sign is first written as "%25", giving "100%25.xhtml#p1", and decoding that returns "100%.xhtml#p1". For "my%20book.xhtml" nothing is rewritten before decoding, and the value is "my book.xhtml" both before and after.

I considered skipping the decoding whenever the string holds any malformed escape, but a location such as "my%20book%.xhtml" would then keep its "%20" and still miss the file. Rejecting the location with a ViewerError would be consistent with other failures, yet it refuses a name that can be read without much doubt. Repairing only the stray signs and leaving the real work to Uri.decode keeps the platform's UTF-8 handling for multi-byte sequences, which I would not want to write again by hand.

The boundaries need care. A percent sign as the last character, or with only one character after it, cannot start an escape, so the length is checked before the two following characters are read. In "%%41" the first sign is stray and the second starts a real escape, so the result is "%A". Only ASCII hex digits may count: Character.digit also accepts full-width digits, which would let a malformed escape through to the decoder, so I compare against an explicit set of digits. Two cases stay as they are on purpose. Something like "50%ab.xhtml" is formally a valid escape and cannot be told apart from an intended one, and a well-formed escape whose bytes are not valid UTF-8 still yields the replacement character.

The existing comment in the branch remains true, since the value is still decoded from the original location and not from the normalized source. Tests should pin a stray sign in the middle of a name, one at the very end, one directly before a valid escape, and a mix of stray and valid ones, together with a multi-byte escape such as "%E3%81%82" to show that ordinary locations decode as before.

@@ -101,7 +101,7 @@
         else {
             // Unlike the other kinds, a URI value is decoded from the original location rather
             // than taken from the normalized source.
-            value = Uri.decode(location.toString());
+            value = decodeUri(location.toString());
             type = LocationType.URI;
         }
         
@@ -112,6 +112,34 @@
     }
     
     /**
+     * URIのパーセントエンコーディングをデコードします。
+     * エスケープとして不正な「%」は、通常の文字としてそのまま残します。
+     * @param uri デコードするURI
+     * @return デコードされたURI
+     */
+    private static String decodeUri(String uri) {
+        // Uri.decode replaces a malformed escape with U+FFFD, so every '%' that does not start a
+        // valid escape is written as "%25" first and comes back from the decoding as itself.
+        StringBuilder escaped = new StringBuilder(uri.length());
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(uri, i)) {
+                escaped.append("25");
+            }
+        }
+        return Uri.decode(escaped.toString());
+    }
+    
+    private static boolean isEscape(String uri, int index) {
+        // Only ASCII digits count; Character.digit would accept full-width digits as well.
+        String hexDigits = "0123456789ABCDEFabcdef";
+        return index + 2 < uri.length()
+                && hexDigits.indexOf(uri.charAt(index + 1)) >= 0
+                && hexDigits.indexOf(uri.charAt(index + 2)) >= 0;
+    }
+    
+    /**
      * LocationType.CHAR_INDEXまたはLocationType.SPINE_INDEXでタイプが設定されている際に使用可能です。
      * @return 開始位置の文字インデックス
      */
